Every collection record carries two times: access_time and the timestamp at the end of msg_id. Today they come from two separate clock reads, so they can differ by a millisecond, and the record cannot be trusted to have one moment. On top of that, the short and the long form of the record builder are two full copies of the same field-filling code, so any fix has to be made twice and the copies can drift. Wanted: both forms build records through one path, and both times in a record come from a single clock reading.

Both overloads of insertData assemble a DataCollectContentDTO in the same way. They create the add-info part from the app id, the local IP and the location. They create the base-info part from the clock, the handset description, the current user id, the login state, the item id, the operation and service types, the session id and a system name. The five-argument overload differs in only two spots. It lets the caller replace the description and the system name, and it falls back to the defaults when either is null or empty. Everything else is a line-for-line copy.

The copy matters because of a flaw that both copies share. access_time is set from System.currentTimeMillis() near the top. msg_id is set from userId plus a second call to System.currentTimeMillis() about half a dozen statements later. The existing comment already says that the two can differ by a millisecond. For a record that describes a single user action, that is awkward. Anything downstream that matches msg_id against access_time, or that parses the time back out of msg_id, can see two moments for one event. Fixing it in both copies would just repeat the duplication, so I want to collapse the two overloads into one path first and fix the clock there once.

The shortest path already exists in the code. The five-argument overload handles a null systemName by using COLLECT_ANDROID_SYSNAME, and a null desinfo by using the "plattype:Android" text plus getHandSetInfo() and "|". That is exactly what the three-argument overload sets unconditionally. So the short overload can become a single call, insertData(null, item_id, oper_type, service_type, null). TextUtils.isEmpty(null) is true, so both fallbacks fire and the fields come out the same as today. The order of the outside calls stays the same as well: app id, IP, location, clock, handset info, current user, login state, session id.

I considered the opposite direction, where the long overload calls the short one and then overwrites desc_info and sys_name. That would compute the default description even when the caller supplies one, and it would read backwards. A private method that takes every parameter and that both public overloads call is the other option. It would add a third entry point with the same signature as the long overload and gain nothing. Letting the general overload own the work and the specific one delegate is the plainest shape.

Inside the long overload, I read the clock once into a local long accessTime. access_time becomes accessTime + "", which is the same decimal text that System.currentTimeMillis() + "" gives today, so its format does not change. msg_id becomes userId + accessTime. The string concatenation of a long gives the same digits as before, so the format of msg_id stays "userId followed by epoch millis". The only difference is that its time part now always equals access_time. Nothing is stored differently, and the server sees the same field shapes.

To keep the long overload readable, I pull two small pieces out into private helpers. The add-info construction moves into buildAddInfo, which fills appid, ip and loctaion, misspelling included, exactly as before. The default description moves into buildDefaultDescInfo. It builds the prefix from a new private constant plus the handset info and "|". The constant sits beside COLLECT_ANDROID_SYSNAME and holds the same "plattype:Android" text, so the default desc_info string is unchanged character for character. Both helpers are private, and no caller has to learn new names.

The comments need care, because several of them describe the copy that goes away. The header says both overloads fill the same fields. That stays true, and I extend it to say that the short form is the long form with no system name and no description, and that access_time and the time in msg_id share one reading. The javadoc on the short overload says that a non-String item_id throws ClassCastException "at the cast below". After the change, there is no cast below it; the cast lives in the five-argument overload, so the sentence has to point there. The comment about msg_id reading the clock again becomes false and is replaced. The notes about real_userid being empty when logged out and about a null user id printing as "null" describe behaviour that still holds, so they move into the surviving body.

Callers in CoreApi use both overloads with exactly these argument lists and take the returned DataCollectContentDTO. The public signatures, return types and parameter order do not change, so both call sites compile and get the same kind of object. The ClassCastException for a non-String item_id still happens, now one frame deeper. That only changes a stack trace, not the outcome.

Here is an example with a logged-in user whose id is "u1", where the clock ticks between the two reads, say 1700000000000 and then 1700000000001. Today the record gets access_time "1700000000000" and msg_id "u11700000000001". With the single reading, it gets access_time "1700000000000" and msg_id "u11700000000000". When logged out and ContextDTO returns null, real_userid is "" as before, and msg_id is "null1700000000000" with the same digits as access_time.

Now the edge cases. A caller passing an empty string for systemName or desinfo still gets the defaults, because isEmpty treats "" like null. A caller of the short overload cannot now pass anything that the long one treats differently, since it always passes null for both. The DTO objects are created in a slightly different order, content and base first and add-info inside the helper. Their constructors are probably plain beans, so that should not matter. The calls to CoreApi, AppSystem, ContextDTO, ILoginService and CollectConfig happen the same number of times and in the same order.

A test should check three things. First, the three-argument overload and the five-argument overload called with nulls give identical field values. Second, that result matches the present output for sys_name and desc_info. Third, for any record, msg_id ends with exactly the text of access_time. A further case should pass an empty systemName and an empty desinfo and expect "0x0028" and the default description.

The file ends up with one place that decides how a record is filled. That is where the timestamp fix belongs, and it is also where any later field change would go, without the risk of the two overloads disagreeing.

@@ -1,8 +1,10 @@
 /*
  * Builds a DataCollectContentDTO for one user action from app, device, location, login and session
- * state read at call time, ready for DataCollectDao.saveData. Both overloads fill the same fields.
- * The second lets callers replace the default system name and description, falling back to them
- * when given null or empty text. Nothing is stored here.
+ * state read at call time, ready for DataCollectDao.saveData. Both overloads fill the same fields
+ * through one path: the first is the second with no system name and no description. The second
+ * lets callers replace the default system name and description, falling back to them when given
+ * null or empty text. access_time and the time part of msg_id come from one clock reading.
+ * Nothing is stored here.
  */
 package com.jh.qgp.collect.dto;
 
@@ -22,23 +24,38 @@
 	private static final String COLLECT_ANDROID_SYSNAME = "0x0028";
 
 	/**
+	 * Leading part of the default desc_info; the handset info and a closing "|" follow it.
+	 */
+	private static final String COLLECT_ANDROID_DESC_PREFIX = "plattype:Android";
+
+	/**
 	 * item_id must be a String or null; any other type throws ClassCastException at the cast
-	 * below.
+	 * in the five-argument overload, which this one calls with no system name and no description.
 	 */
 	public DataCollectContentDTO insertData(Object item_id,
 								   String oper_type,
 								   String service_type){
+		return insertData(null, item_id, oper_type, service_type, null);
+	}
+	
+	public DataCollectContentDTO insertData(String systemName,
+								Object item_id,
+								   String oper_type,
+								   String service_type,
+								   String desinfo){
 		DataCollectContentDTO contentdto = new DataCollectContentDTO();
-    	DataCollectAddInfoDTO addinfodto = new DataCollectAddInfoDTO();
     	DataCollectBaseInfoDTO baseinfodto = new DataCollectBaseInfoDTO();
-    	addinfodto.setAppid(AppSystem.getInstance().getAppId());
-    	addinfodto.setIp(CoreApi.getInstance().getLocalIpAddress());
-    	addinfodto.setLoctaion(CoreApi.getInstance().getLocationInfo());
-    	contentdto.setAdd_info(addinfodto);
-    	// Epoch milliseconds as decimal text; msg_id reads the clock again, so the two can differ
-    	// by a millisecond.
-    	baseinfodto.setAccess_time(System.currentTimeMillis() + "");
-    	baseinfodto.setDesc_info("plattype:Android" + CoreApi.getInstance().getHandSetInfo()+"|");
+    	contentdto.setAdd_info(buildAddInfo());
+    	// Epoch milliseconds as decimal text, read once so that access_time and the time part of
+    	// msg_id always agree.
+    	long accessTime = System.currentTimeMillis();
+    	baseinfodto.setAccess_time(accessTime + "");
+    	// Null or empty desinfo falls back to the default text.
+    	if(TextUtils.isEmpty(desinfo)){
+    		baseinfodto.setDesc_info(buildDefaultDescInfo());
+    	}else{
+    		baseinfodto.setDesc_info(desinfo);
+    	}
     	String userId = ContextDTO.getCurrentUserId();
     	baseinfodto.setUser_id(userId);
 		// When logged out, real_userid is empty while user_id still carries whatever id ContextDTO
@@ -50,45 +67,9 @@
 			baseinfodto.setReal_userid(userId);
 		}
     	baseinfodto.setItem_id((String)item_id);
-    	// A null user id concatenates as the text "null", e.g. "null12345".
-    	baseinfodto.setMsg_id(userId + System.currentTimeMillis());
-    	baseinfodto.setOper_type(oper_type);
-    	baseinfodto.setService_type(service_type);
-    	baseinfodto.setSession_id(CollectConfig.getInstanceId());
-    	baseinfodto.setSys_name(COLLECT_ANDROID_SYSNAME);
-    	contentdto.setBase_info(baseinfodto);
-		return contentdto;
-	}
-	
-	public DataCollectContentDTO insertData(String systemName,
-								Object item_id,
-								   String oper_type,
-								   String service_type,
-								   String desinfo){
-		DataCollectContentDTO contentdto = new DataCollectContentDTO();
-    	DataCollectAddInfoDTO addinfodto = new DataCollectAddInfoDTO();
-    	DataCollectBaseInfoDTO baseinfodto = new DataCollectBaseInfoDTO();
-    	addinfodto.setAppid(AppSystem.getInstance().getAppId());
-    	addinfodto.setIp(CoreApi.getInstance().getLocalIpAddress());
-    	addinfodto.setLoctaion(CoreApi.getInstance().getLocationInfo());
-    	contentdto.setAdd_info(addinfodto);
-    	baseinfodto.setAccess_time(System.currentTimeMillis() + "");
-    	// Null or empty desinfo falls back to the same default text the first overload uses.
-    	if(TextUtils.isEmpty(desinfo)){
-    		baseinfodto.setDesc_info("plattype:Android" + CoreApi.getInstance().getHandSetInfo()+"|");
-    	}else{
-    		baseinfodto.setDesc_info(desinfo);
-    	}
-    	String userId = ContextDTO.getCurrentUserId();
-    	baseinfodto.setUser_id(userId);
-		boolean isUserLogin = ILoginService.getIntance().isUserLogin();
-		if (!isUserLogin) {
-			baseinfodto.setReal_userid("");
-		} else {
-			baseinfodto.setReal_userid(userId);
-		}
-    	baseinfodto.setItem_id((String)item_id);
-    	baseinfodto.setMsg_id(userId + System.currentTimeMillis());
+    	// A null user id concatenates as the text "null", e.g. "null12345". The time part is the
+    	// same reading as access_time.
+    	baseinfodto.setMsg_id(userId + accessTime);
     	baseinfodto.setOper_type(oper_type);
     	baseinfodto.setService_type(service_type);
     	baseinfodto.setSession_id(CollectConfig.getInstanceId());
@@ -102,4 +83,22 @@
 		return contentdto;
 	}
 
+	/**
+	 * Reads app id, local IP and location at call time.
+	 */
+	private DataCollectAddInfoDTO buildAddInfo(){
+		DataCollectAddInfoDTO addinfodto = new DataCollectAddInfoDTO();
+    	addinfodto.setAppid(AppSystem.getInstance().getAppId());
+    	addinfodto.setIp(CoreApi.getInstance().getLocalIpAddress());
+    	addinfodto.setLoctaion(CoreApi.getInstance().getLocationInfo());
+		return addinfodto;
+	}
+
+	/**
+	 * Default desc_info: the platform prefix, the handset info and a closing "|".
+	 */
+	private String buildDefaultDescInfo(){
+		return COLLECT_ANDROID_DESC_PREFIX + CoreApi.getInstance().getHandSetInfo() + "|";
+	}
+
 }
